Today only the 朋友圈 entry can be switched at runtime. WeChat, QQ, Weibo, DingTalk and the poster button can only be set in the layout XML, so a screen that decides its share targets from data cannot adjust the panel after inflation.

The setters also disagree with each other. After a custom bottom icon is set (for example 保存到本地), a later call to hide 朋友圈 rebuilds the default list. That silently drops the custom icon and brings the poster back.

Every share target should be controllable at runtime. Any runtime change should keep the rest of the panel's current state, including the custom icon. There should also be a way to remove the custom icon again.

The view keeps six visibility flags, two server-side disable flags, and a list of ShareMediaModel entries bound to a RecyclerView. The list is produced by one of two private builders. initData appends WEIXIN, WEIXIN_CIRCLE, the poster, QQ, SINA and DINGTALK, each behind its flag. initDataWithRes appends the same entries except the poster, and inserts the caller's entry unconditionally between SINA and DINGTALK. The two public setters that rebuild are setSingelBottomIconShow and setMomentShareShow. Each clears the list, calls its own builder and then calls initAdapter.

The defect comes from this split. The caller's name and image resource are passed straight into initDataWithRes and never stored. setMomentShareShow always goes through initData. So a page that calls setSingelBottomIconShow("保存到本地", icon) and then setMomentShareShow(false) loses its custom button, and the comment on setSingelBottomIconShow says as much. With default flags and no server disable, the first call gives six entries: 微信, 朋友圈, QQ, 新浪微博, 保存到本地, 钉钉. The grid has 4 columns. The second call gives 微信, QQ, 新浪微博, 钉钉 and nothing else. If the poster flag came from XML as true, 生成海报 reappears even though the page deliberately replaced it.

The second gap is that five of the six flags have no setter. mWechatlShareShow, mQqShareShow, mSinaShareShow, mDingDingShow and mGeneratePosterShow are read once in getAttrsValue and never touched again. PopupBaseShare holds a SharePanelView and only wires a click listener. Any caller that wants to drop QQ for one kind of content would need a second layout file. That is awkward for a widget whose whole job is to decide which targets to show.

My fix is to make the panel's state complete, and rebuild from that state every time. I store the custom entry in three fields: a boolean saying whether it is active, its name, and its image id. I fold initData and initDataWithRes into a single buildShareMediaModels. It clears the list itself and walks the fixed order WEIXIN, WEIXIN_CIRCLE, poster, QQ, SINA, custom entry, DINGTALK. The poster is skipped while a custom entry is active, which matches what initDataWithRes does today. The custom entry is added whenever it is active, regardless of the flags, which also matches today. A small rebuildPanel runs buildShareMediaModels and then initAdapter, and every public mutator ends in it.

Another option would be to keep two builders and have setMomentShareShow remember which one ran last. That keeps the duplicated lists, and every future setter would have to repeat the same branching. A single builder driven by fields keeps the ordering rules in one place. It also means the click routing, the grid sizing and the server overrides all see one consistent list whichever setter ran last.

On top of that I add setWechatShareShow, setQqShareShow, setSinaShareShow, setDingDingShareShow and setGeneratePosterShow. Each one stores the flag and rebuilds. The WeChat setters still cannot override the server. mWechatShareDisable and mWechatTimelineDisable are checked inside the builder exactly as before, so passing true while the server value is 1 leaves the entry hidden. setGeneratePosterShow stores the flag even while a custom entry is active. It only takes effect after the custom entry is removed, because the builder keeps the poster out in that case. To make that removal possible, I add clearSingelBottomIcon. It resets the three custom fields and rebuilds, so the layout returns to the default list, poster included if its flag is set. I keep the existing "Singel" spelling so the pair reads together.

The constructor becomes getAttrsValue, getServerSideConfig, rebuildPanel. The ordering comment still matters: the server flags have to be read before the first build. Because buildShareMediaModels clears the list itself, the explicit clear() calls in the setters disappear. initAdapter already creates a fresh GridLayoutManager and QuickAdapter on every call. Its remark that rebuilding adds no duplicates "provided the list was cleared" now rests on the builder, so I reword that comment.

Several comments become false and need mending. The class header says the setters clear and rebuild the list. It should now say they update one piece of state and rebuild from all of it. The comment on mShareMediaModels says every builder appends so each rebuild clears first; there is now one builder that does its own clearing. The flag comment says the flags are set from XML, and now they are also set at runtime. The comment inside setSingelBottomIconShow promises that setMomentShareShow drops the entry, which is exactly what changes. The comment in setMomentShareShow about later setSingelBottomIconShow rebuilds still holds, but it is better phrased as "later rebuilds".

Edge cases. A setter called with the value the flag already holds still rebuilds. That is harmless: the rebuild is a handful of list appends and a new adapter, the same cost setMomentShareShow pays today. A caller switching several flags in a row rebuilds several times, which is cheap for at most six entries. setSingelBottomIconShow called twice replaces the stored entry rather than adding a second one, because there is only one set of custom fields. Calling clearSingelBottomIcon with no custom entry active just rebuilds the same list. With every flag off and no custom entry, the list is empty and initAdapter still chooses 1 column, as now.

Click routing does not change. The poster entry and any custom entry labelled 保存到本地 still reach onGeneratePoster by label. Other custom labels still go through handleQQSharePermissionCheck and onUmengSocialShare with a null shareMedia, as they do today. I deliberately leave that alone, because the lines under test and PopupBaseShare depend on the listener contract as it is.

A second example using the new setters: on a default view, setQqShareShow(false) gives 微信, 朋友圈, 新浪微博, 钉钉, four entries in 4 columns. Calling setSingelBottomIconShow("保存到本地", icon) afterwards gives 微信, 朋友圈, 新浪微博, 保存到本地, 钉钉. QQ stays hidden because its flag persists, whereas initDataWithRes used the same flags so that part already behaved well. The repaired order is setSingelBottomIconShow first and setMomentShareShow(false) second. Today that yields 微信, QQ, 新浪微博, 钉钉. With the change it yields 微信, QQ, 新浪微博, 保存到本地, 钉钉: five entries in 4 columns, laid out as a row of 4 and a row of 1.

The only behaviour a current caller could notice is that sequence. setMomentShareShow now keeps a previously set custom icon and keeps the poster hidden while that icon is set. That is the point of the task. The constructor's default output is identical, five entries with default flags, because with no custom entry the builder follows initData's order exactly. setSingelBottomIconShow alone also produces what initDataWithRes produced.

A test should pin down four things. First, setSingelBottomIconShow followed by setMomentShareShow(false) keeps the custom entry at its position between SINA and DINGTALK. Second, clearSingelBottomIcon restores the default list, including 生成海报 once setGeneratePosterShow(true) has been called. Third, setWechatShareShow(true) does not bring back WEIXIN when KEY_WECHAT_SHARE_DISABLE is 1 in AppConfigManager. Fourth, the adapter's item count follows each setter. The existing Robolectric-style test already constructs the view with a themed context, so these cases can read the RecyclerView adapter's item count and labels directly.

@@ -2,8 +2,9 @@
  * Shows a grid of share targets and an optional guide-text line, and forwards taps to a
  * SharePanelClickListener. The constructor reads the XML visibility flags and then the server
  * switches for the two WEIXIN targets, builds mShareMediaModels from both, and binds that list to
- * the RecyclerView through a QuickAdapter. The public setters clear the list, rebuild it and
- * rebuild the adapter. Guide text comes either directly from setTvGuideContent, or asynchronously
+ * the RecyclerView through a QuickAdapter. The public setters each change one flag or the custom
+ * entry and then rebuild the list and the adapter from the whole state, so earlier changes are
+ * kept. Guide text comes either directly from setTvGuideContent, or asynchronously
  * from a SharePanelPresenter that calls back onResultShareGuideContentSuccess or
  * onResultShareGuideContentFailed.
  */
@@ -42,8 +43,8 @@
 public class SharePanelView extends FrameLayout implements SharePanelContract.SharePanelView {
 
     /**
-     * Holds the entries in display order. Every builder method appends, so each rebuild clears the
-     * list first, and initAdapter copies its current contents into a fresh adapter.
+     * Holds the entries in display order. buildShareMediaModels clears it and refills it from the
+     * flags and the custom entry, and initAdapter copies its current contents into a fresh adapter.
      */
     private List<ShareMediaModel> mShareMediaModels = new ArrayList<>();
 
@@ -56,9 +57,10 @@
     private SharePanelClickListener listener;
 
     /**
-     * These flags are set from XML. All default to shown except mGeneratePosterShow, which stays
-     * false unless the layout attribute sets it, and getAttrsValue uses these initial values as
-     * the attribute defaults.
+     * These flags are read from XML first and can be changed later through the public setters,
+     * each of which rebuilds the panel. All default to shown except mGeneratePosterShow, which
+     * stays false unless the layout attribute or setGeneratePosterShow sets it, and getAttrsValue
+     * uses these initial values as the attribute defaults.
      */
     private boolean mSinaShareShow = true;
     private boolean mQqShareShow = true;
@@ -73,6 +75,15 @@
      * WEIXIN_CIRCLE entry even when the XML flag or setMomentShareShow asks for it.
      */
     private boolean mWechatTimelineDisable;
+
+    /**
+     * The caller's entry from setSingelBottomIconShow. While mCustomMediaShow is true, every
+     * rebuild places it between SINA and DINGTALK and leaves out the poster entry, until
+     * clearSingelBottomIcon resets it.
+     */
+    private boolean mCustomMediaShow;
+    private String mCustomMediaName;
+    private int mCustomMediaImgId;
 
     private boolean mHasAddVip = true;
 
@@ -94,10 +105,10 @@
         mIvLeftAsterisk = view.findViewById(R.id.iv_left_asterisk);
         mIvRightAsterisk = view.findViewById(R.id.iv_right_asterisk);
         getAttrsValue(context,attrs);
-        // Must run before initData, because both WEIXIN entries check the disable flags it sets.
+        // Must run before the first rebuild, because both WEIXIN entries check the disable flags
+        // it sets.
         getServerSideConfig();
-        initData();
-        initAdapter();
+        rebuildPanel();
     }
 
     private void getAttrsValue(Context context, AttributeSet attrs) {
@@ -125,17 +136,20 @@
     }
 
     /**
-     * Appends in the fixed order WEIXIN, WEIXIN_CIRCLE, poster, QQ, SINA, DINGTALK. With every
-     * flag at its default and no server disable, that gives five entries.
-     */
-    private void initData() {
+     * Clears the list and refills it in the fixed order WEIXIN, WEIXIN_CIRCLE, poster, QQ, SINA,
+     * custom entry, DINGTALK. With every flag at its default, no server disable and no custom
+     * entry, that gives five entries. While a custom entry is set the poster entry is left out,
+     * and the custom entry is present even when every flag is off.
+     */
+    private void buildShareMediaModels() {
+        mShareMediaModels.clear();
         if (mWechatlShareShow && !mWechatShareDisable) {
             mShareMediaModels.add(new ShareMediaModel("微信", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
         }
         if (mWxcircleShareShow && !mWechatTimelineDisable) {
             mShareMediaModels.add(new ShareMediaModel("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
         }
-        if (mGeneratePosterShow) {
+        if (mGeneratePosterShow && !mCustomMediaShow) {
             // The poster entry is built without a SHARE_MEDIA, so the click handler routes it by
             // its label instead.
             mShareMediaModels.add(new ShareMediaModel("生成海报", R.drawable.generate_poster_icon));
@@ -146,33 +160,21 @@
         if (mSinaShareShow) {
             mShareMediaModels.add(new ShareMediaModel("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
         }
+        if (mCustomMediaShow) {
+            mShareMediaModels.add(new ShareMediaModel(mCustomMediaName, mCustomMediaImgId));
+        }
         if (mDingDingShow) {
             mShareMediaModels.add(new ShareMediaModel("钉钉", R.drawable.umeng_socialize_dingding, SHARE_MEDIA.DINGTALK));
         }
     }
 
     /**
-     * Uses the same order as initData but leaves out the poster entry. The caller's entry is
-     * inserted unconditionally between SINA and DINGTALK, so it is present even when every flag is
-     * off.
-     */
-    private void initDataWithRes(String mediaName, int imgResId) {
-        if (mWechatlShareShow && !mWechatShareDisable) {
-            mShareMediaModels.add(new ShareMediaModel("微信", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
-        }
-        if (mWxcircleShareShow && !mWechatTimelineDisable) {
-            mShareMediaModels.add(new ShareMediaModel("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        }
-        if (mQqShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ));
-        }
-        if (mSinaShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
-        }
-        mShareMediaModels.add(new ShareMediaModel(mediaName, imgResId));
-        if (mDingDingShow) {
-            mShareMediaModels.add(new ShareMediaModel("钉钉", R.drawable.umeng_socialize_dingding, SHARE_MEDIA.DINGTALK));
-        }
+     * Rebuilds the entry list from the current flags and custom entry, then binds it to a fresh
+     * adapter. Every public setter ends here, so changing one target keeps all the others.
+     */
+    private void rebuildPanel() {
+        buildShareMediaModels();
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -183,8 +185,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSize));
 
         // A new adapter and layout manager are created on every call, replacing what the
-        // RecyclerView held before. Rebuilding therefore adds no duplicate entries, provided the
-        // list was cleared.
+        // RecyclerView held before. Rebuilding therefore adds no duplicate entries, since
+        // buildShareMediaModels clears the list before refilling it.
         mAdapter = new QuickAdapter<ShareMediaModel>(mContext, R.layout.item_share_panel) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ShareMediaModel item) {
@@ -271,11 +273,23 @@
      * @param imgResId  分享按钮 资源图片
      */
     public void setSingelBottomIconShow(String shareText, int imgResId) {
-        // Replaces the whole list. A later setMomentShareShow rebuilds through initData, which
-        // drops this custom entry and brings the poster entry back if its flag is set.
-        mShareMediaModels.clear();
-        initDataWithRes(shareText, imgResId);
-        initAdapter();
+        // Replaces any earlier custom entry. It is kept until clearSingelBottomIcon, so later
+        // setters that rebuild the panel keep it in place and keep the poster entry out.
+        mCustomMediaShow = true;
+        mCustomMediaName = shareText;
+        mCustomMediaImgId = imgResId;
+        rebuildPanel();
+    }
+
+    /**
+     * 移除自定义分享按钮,恢复默认的分享列表
+     */
+    public void clearSingelBottomIcon() {
+        // Brings the poster entry back if its flag is set.
+        mCustomMediaShow = false;
+        mCustomMediaName = null;
+        mCustomMediaImgId = 0;
+        rebuildPanel();
     }
 
     /**
@@ -284,12 +298,10 @@
      * @param momentShareShow
      */
     public void setMomentShareShow(boolean momentShareShow) {
-        // The flag persists, so it also applies to later rebuilds by setSingelBottomIconShow. The
-        // server disable flag still overrides a true value.
+        // The flag persists, so it also applies to later rebuilds. The server disable flag still
+        // overrides a true value.
         mWxcircleShareShow = momentShareShow;
-        mShareMediaModels.clear();
-        initData();
-        initAdapter();
+        rebuildPanel();
     }
 
     @Override
@@ -302,6 +314,59 @@
     }
 
     /**
+     * 是否显示微信分享按钮
+     *
+     * @param wechatShareShow
+     */
+    public void setWechatShareShow(boolean wechatShareShow) {
+        // The server disable flag still overrides a true value.
+        mWechatlShareShow = wechatShareShow;
+        rebuildPanel();
+    }
+
+    /**
+     * 是否显示QQ分享按钮
+     *
+     * @param qqShareShow
+     */
+    public void setQqShareShow(boolean qqShareShow) {
+        mQqShareShow = qqShareShow;
+        rebuildPanel();
+    }
+
+    /**
+     * 是否显示新浪微博分享按钮
+     *
+     * @param sinaShareShow
+     */
+    public void setSinaShareShow(boolean sinaShareShow) {
+        mSinaShareShow = sinaShareShow;
+        rebuildPanel();
+    }
+
+    /**
+     * 是否显示钉钉分享按钮
+     *
+     * @param dingDingShareShow
+     */
+    public void setDingDingShareShow(boolean dingDingShareShow) {
+        mDingDingShow = dingDingShareShow;
+        rebuildPanel();
+    }
+
+    /**
+     * 是否显示生成海报按钮
+     *
+     * @param generatePosterShow
+     */
+    public void setGeneratePosterShow(boolean generatePosterShow) {
+        // While a custom entry from setSingelBottomIconShow is set, the poster entry stays out.
+        // The flag takes effect once clearSingelBottomIcon removes that entry.
+        mGeneratePosterShow = generatePosterShow;
+        rebuildPanel();
+    }
+
+    /**
      * Both callbacks default to doing nothing and returning false, so subclasses override only the
      * ones they need.
      */
